The proxy tests each check a request-shaping rule from one side only, so several plausible mistakes would still pass. The merge test only shows that a later argument can supply a value, not that an earlier one cannot override it. The date test uses a morning time, which reads the same on a 12-hour clock. The only request-count check covers a method with no entry, not that a configured method sends exactly one request. Add the missing counterpart cases so each rule is pinned down from both sides.

The test class drives the proxy through small local interfaces whose simple names match configured entries, and reads back what the stub echoes. Four behaviours are covered: merging the properties of several bean arguments, sending arguments by name, formatting dates as text, and skipping the request for a method with no entry. Each test only checks one direction of its rule, and that leaves room for wrong implementations that still pass.

Take the merge test first. The first bean has the user name "admin" and the password "wrong"; the second bean has only the password "admin-password". The login succeeds, so the second password replaced the first and the null user name on the second bean did not erase "admin". That rules out "earlier wins", but it does not rule out a merge that simply prefers whichever value is right, or one that special-cases the password. The clean counterpart is the same two beans with the passwords swapped: the first bean carries the name and the right password, the second only "wrong". If the later argument really wins, the request carries "wrong" and the login has to fail. I assert that the result code is not zero, the mirror of the success case's assertEquals(0, result.getResult()). I use assertTrue with a comparison instead of reaching for an assertion the file does not import yet; the comparison works whether getResult gives a primitive or a boxed number, as long as the stub fills it in on failure, which it probably does because the success test reads it the same way.

I also extend the javadoc on IOrgAppService so it states the rule both tests rely on: the later bean's non-null properties replace the earlier bean's. The existing comment says only that properties are merged into one request, which describes neither test precisely.

The date test uses 2021-03-04 at 05:06:07 and expects "unknown token 2021-03-04 05:06:07". That catches missing zero padding and a swap of months and minutes, since 03 and 06 differ. But 05 reads the same on a 24-hour clock and on a 12-hour clock, so a pattern written with hh instead of HH would pass. A second case late in the day settles it: 2021-12-31 at 23:59:58. Under the intended yyyy-MM-dd HH:mm:ss the stub echoes "unknown token 2021-12-31 23:59:58"; under a 12-hour pattern it would echo "2021-12-31 11:59:58" and the assertion fails. The two-digit month and day also confirm that padding does not add extra digits when none are needed. I keep the month as Calendar.DECEMBER, in line with the existing comment about zero-based months, and build the date the same way through GregorianCalendar and getTime.

I considered reworking the existing date test into a shared helper taking a calendar and returning the echoed message, but that would rewrite a passing test for little gain. Two short, parallel tests read better and leave the original untouched.

The last gap is the request count. The test for GetNothing shows that a method without an entry adds nothing to stub.requestLog, and it assumes the log held only the login. Nothing checks the positive side: a configured method should add exactly one request, not zero and not one per argument or retry. The new test uses the date interface, since GetTopPositionInfo needs no login and its message already proves it reached the stub. It records stub.requestLog.size() before the call and asserts it grew by exactly one afterwards. Comparing against the size before the call, rather than a fixed number, keeps the test independent of whether the stub's log starts empty for each test; it probably does, given the existing assertEquals(1, ...), but the relative form does not need to rely on that.

For that test I also assert the echoed message, "unknown token 2021-03-04 05:06:07", using the same date as the existing test. That ties the counted request to the call just made, so a stray request from elsewhere could not satisfy the count while the proxy itself sent nothing.

The named-argument test has no counterpart here. Building one would require an interface whose parameter names match its entry, and whether such an entry exists in the stub's configuration still has to be checked, so I leave that for later rather than guess at a configured method and its arguments.

Nothing in the existing tests changes: no assertion is dropped or loosened, and the interfaces keep their signatures, so the proxy lookup by simple name is unaffected. The file's header comment lists what is covered, and it would become incomplete, so I reword it to mention merging in both orders, dates in the morning and late evening, and whether a request is sent with and without a configured entry. The new tests follow the file's naming style of full-sentence method names and short comments that say why the expected value is what it is.

@@ -1,8 +1,8 @@
 /*
  * Checks how FacadeProxy turns Java arguments into a request by reading what the stub echoes back
  * in the result's message or data. Each test creates a proxy for one local interface and calls its
- * single method. Argument merging, named arguments, date formatting and a method with no
- * configured entry are covered.
+ * single method. Argument merging in both orders, named arguments, date formatting in the morning
+ * and late evening, and whether a request is sent with or without a configured entry are covered.
  */
 package com.melrenex.proxy;
 
@@ -31,7 +31,7 @@
     interface IOrgAppService {
         /**
          * Two beans of the same type; the proxy is expected to merge their properties into one
-         * request.
+         * request, with the later bean's non-null properties replacing the earlier bean's.
          */
         ReturnValueResult<String> UserLogin(UserLoginDto first, UserLoginDto second);
     }
@@ -63,6 +63,19 @@
     }
 
     @Test
+    public void anEarlierArgumentDoesNotOverrideALaterOne() {
+        UserLoginDto first = new UserLoginDto();
+        first.setUserName("admin");
+        first.setPassword("admin-password");
+        UserLoginDto second = new UserLoginDto();
+        second.setPassword("wrong");
+        // The right password now comes first and the wrong one second; since the later argument
+        // wins, the request carries the wrong password and the login must fail.
+        ReturnValueResult<String> result = FacadeProxy.newProxyInstance(IOrgAppService.class).UserLogin(first, second);
+        assertTrue(result.getResult() != 0);
+    }
+
+    @Test
     public void sendsArgumentsByNameOnlyWhenTheNamesMatchTheirCount() {
         String token = login();
         ReturnValueResult<GetFilePermissionResult> result = FacadeProxy.newProxyInstance(IFilePermissionAppService.class).GetFilePermission(token);
@@ -81,9 +94,27 @@
     }
 
     @Test
+    public void sendsDatesWithTwentyFourHourTime() {
+        // 23:59:58 on the last day of the year: a 12-hour clock would send 11 instead of 23.
+        GregorianCalendar date = new GregorianCalendar(2021, Calendar.DECEMBER, 31, 23, 59, 58);
+        ReturnValueResult<Object> result = FacadeProxy.newProxyInstance(IOrgPositionAppService.class).GetTopPositionInfo(date.getTime());
+        assertEquals("unknown token 2021-12-31 23:59:58", result.getMessage());
+    }
+
+    @Test
     public void aMethodWithoutAnEntryReturnsNullWithoutARequest() {
         assertNull(FacadeProxy.newProxyInstance(IDocAppService.class).GetNothing(login()));
         // The single logged request is the login; GetNothing added none.
         assertEquals(1, stub.requestLog.size());
     }
+
+    @Test
+    public void aMethodWithAnEntrySendsExactlyOneRequest() {
+        GregorianCalendar date = new GregorianCalendar(2021, Calendar.MARCH, 4, 5, 6, 7);
+        int before = stub.requestLog.size();
+        ReturnValueResult<Object> result = FacadeProxy.newProxyInstance(IOrgPositionAppService.class).GetTopPositionInfo(date.getTime());
+        // The echoed token shows the request came from this call; the log grows by that one only.
+        assertEquals("unknown token 2021-03-04 05:06:07", result.getMessage());
+        assertEquals(before + 1, stub.requestLog.size());
+    }
 }
